A service record keeps its prices, its comment, sold and attribute counts, and its picture urls as plain text, so every screen has to parse them itself, and comparing prices as text puts "100" before "20". Offer these values from the record's own class in usable form: prices as an ordered low and high, with a lone price serving as both, counts as numbers, and urls as a list without blank entries. Missing or unreadable numbers must stay distinguishable from zero. Existing accessors, their text, and previously serialized records must keep working exactly as they do now.

The record holds everything as String, and its own comments admit what that costs. The note above the price fields warns that nothing keeps the minimum at or below the maximum and that "100".compareTo("20") is negative although 100 is larger. The note on the comment count tells the reader to parse it before summing or sorting. Both hand the work to whoever calls the getter, and nothing in the class helps them do it.

Callers already carry a share of that work. The studio editing screen splits the urls text on a vertical bar itself, and another screen decides whether a service has sold by comparing the sold text with "0". Each is a small piece of knowledge about how this record encodes its values, and it belongs beside the fields rather than in the screens.

The obvious move is to change the field types to BigDecimal, int and List. I rule that out. The getters and setters are used with String arguments and results across the program, the record is probably filled from a server response by field name, and the class comment says that retyping a field changes the computed serialVersionUID and makes older streams fail with InvalidClassException. The stored text has to stay as it is, and the typed values have to be derived from it.

The next candidate is a set of extra public methods next to each getter. That looks harmless, but the class declares no serialVersionUID, and the default computation covers non-private methods as well as fields. A single new public method on the record therefore changes the id just as a new field does. The comment mentions only fields, so this trap is easy to miss, and I extend it to say so.

Declaring a serialVersionUID now does not rescue that approach unless the constant equals exactly the value computed for the present class. Any other number rejects existing streams too. Pinning the id may be worth doing one day, but it is a decision of its own and this feature does not need it.

A nested class avoids the question, because nested classes are not an input to the default id. So I put the parsed view into a public static nested class called Figures, built from a ServiceItem. It reads the item only through public getters, and that is deliberate: with older Java targets, reaching into the outer class's private fields makes the compiler generate non-private accessor methods on the outer class, and those do count towards the id.

Figures is a snapshot. Its constructor parses everything once into final fields, and later setter calls on the item do not reach it. I prefer that to a live view because a screen that binds a row wants one consistent set of values, and because the parsing cost then sits in one obvious place. The price is that a caller who changes the item has to build a new one, and the class comment says so. It is not Serializable; the item remains the thing to pass between screens.

For prices I use BigDecimal, since the existing comment already recommends it and money should not go through double. With a minimum of "100" and a maximum of "20", the present getters return exactly those two strings, so a label built from them reads as a range running backwards. Under Figures, getLowestPrice gives 20 and getHighestPrice gives 100. When only one of the two can be read it stands for both ends, so a minimum of "80" with a null maximum gives 80 and 80. When neither can be read, both are null.

hasPriceRange answers the question a price label asks: one amount or two. It uses compareTo and not equals, because BigDecimal's equals treats 100 and 100.00 as different, and a pair written that way should not be shown as a range. The null check on the lowest price is enough, since the constructor never leaves one end null while the other is set.

For counts, the choice that matters is what to return when there is nothing to read. Returning 0 is convenient, but it turns "we do not know" into "nobody has bought this", and the sold value already drives a decision in the editing screen. So the counts are Integer and null means missing or unreadable. "0" gives 0, " 12 " gives 12 after trimming, and "", "12.5" and a value too large for an int all give null. A caller has to check before unboxing, which the class comment makes clear by spelling out the rule.

I keep the parsing strict otherwise. A price of "1,200" or one with a currency sign becomes null instead of being guessed at, because separators mean different things in different places. I also let negative numbers through as they stand; whether a negative price is an error is not something this class can judge. Neither parser throws, so a single odd value does not stop the other figures of the same record from being read.

The urls follow the separator that the editing screen already splits on. Take "a.jpg||b.jpg". Splitting that text directly gives three pieces with an empty one in the middle, which is useless as a picture address, while getUrls gives a list of a.jpg and b.jpg. Null text, on which a direct split fails with a NullPointerException, gives an empty list, and so does the empty string, for which a direct split gives one empty piece. The list is unmodifiable so that the snapshot stays one. I do not switch the screens over here; the text getter still returns what it returns today.

Some comments have to move with this. The file header describes the record alone and says no constructor is declared, so it now limits that statement to the record and mentions the nested class. The advice to parse the prices and the comment count by hand now points to Figures, and the getters for the sold count, the urls and the attribute count gain a short pointer, so that someone who lands on the text accessor finds the typed one.

A test should pin down the reversed pair, the lone price at either end, the pair 100 and 100.00 reporting no range, and null versus "0" for each count. It should cover null, empty and doubled separators for the urls, and check that changing the item after building Figures leaves the figures alone. I also want a check that ObjectStreamClass.lookup(ServiceItem.class).getSerialVersionUID() is the same before and after this work, because that is the promise that led to the nested class in the first place.

@@ -2,17 +2,23 @@
  * Holds fifteen String values for one record, each with a getter and setter, plus a toString
  * listing them all in declaration order. It implements Serializable, so instances can pass through
  * Java object streams, and all fields are Strings, which are themselves serializable. No
- * constructor, equals or hashCode is declared, so new instances start with every field null and
- * compare by identity.
+ * constructor, equals or hashCode is declared on the record itself, so new instances start with
+ * every field null and compare by identity. The nested Figures class offers the prices, counts and
+ * urls of a record as numbers and a list, leaving the stored text untouched.
  */
 package com.lanlanix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
  * removing or retyping a field changes it, and streams written before the change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Non-private methods count towards it too, while nested
+ * classes do not, so values derived from the fields belong in Figures and not in new methods here.
  */
 public class ServiceItem implements Serializable {
 
@@ -34,8 +40,8 @@
     private String officeServiceName;
     /**
      * Minimum and maximum prices are Strings, so nothing keeps min at or below max. Comparing them
-     * as text is lexicographic: "100".compareTo("20") is negative although 100 is larger, so parse
-     * them, for example with new BigDecimal, before comparing.
+     * as text is lexicographic: "100".compareTo("20") is negative although 100 is larger, so use
+     * Figures to compare them; it also puts a reversed pair in order.
      */
     private String officeServiceAttrMinprice;
     private String officeServiceId;
@@ -67,8 +73,8 @@
     }
 
     /**
-     * The comment count comes back as text and may be null; parse it before summing or sorting
-     * numerically.
+     * The comment count comes back as text and may be null; use Figures.getCommentCount for summing
+     * or sorting numerically.
      */
     public String getOfficeServiceCommentCount() {
         return officeServiceCommentCount;
@@ -110,6 +116,9 @@
         this.systemType = systemType;
     }
 
+    /**
+     * The sold count as stored text; Figures.getSoldCount gives the number.
+     */
     public String getOfficeServiceSold() {
         return officeServiceSold;
     }
@@ -122,6 +131,9 @@
         this.officeServiceSold = officeServiceSold;
     }
 
+    /**
+     * All urls in one text, separated by '|'; Figures.getUrls gives them one by one.
+     */
     public String getOfficeServiceUrls() {
         return officeServiceUrls;
     }
@@ -130,6 +142,9 @@
         this.officeServiceUrls = officeServiceUrls;
     }
 
+    /**
+     * The attribute count as stored text; Figures.getAttrCount gives the number.
+     */
     public String getOfficeServiceAttrCount() {
         return officeServiceAttrCount;
     }
@@ -194,4 +209,108 @@
                 ", officeServiceAttrMaxprice='" + officeServiceAttrMaxprice + '\'' +
                 '}';
     }
+
+    /**
+     * Typed snapshot of the values a ServiceItem keeps as text. It is read once in the constructor,
+     * so later setter calls on the item do not reach it. Numbers that are missing or unreadable are
+     * null rather than 0. Only public getters of the item are used, because access to its private
+     * fields can make the compiler add methods to ServiceItem and so change its serialVersionUID.
+     */
+    public static final class Figures {
+
+        private final BigDecimal lowestPrice;
+        private final BigDecimal highestPrice;
+        private final Integer commentCount;
+        private final Integer soldCount;
+        private final Integer attrCount;
+        private final List<String> urls;
+
+        /**
+         * A price that is the only readable one serves as both ends.
+         */
+        public Figures(ServiceItem item) {
+            BigDecimal min = parsePrice(item.getOfficeServiceAttrMinprice());
+            BigDecimal max = parsePrice(item.getOfficeServiceAttrMaxprice());
+            if (min == null) {
+                min = max;
+            } else if (max == null) {
+                max = min;
+            }
+            boolean reversed = min != null && min.compareTo(max) > 0;
+            lowestPrice = reversed ? max : min;
+            highestPrice = reversed ? min : max;
+            commentCount = parseCount(item.getOfficeServiceCommentCount());
+            soldCount = parseCount(item.getOfficeServiceSold());
+            attrCount = parseCount(item.getOfficeServiceAttrCount());
+            urls = splitUrls(item.getOfficeServiceUrls());
+        }
+
+        public BigDecimal getLowestPrice() {
+            return lowestPrice;
+        }
+
+        public BigDecimal getHighestPrice() {
+            return highestPrice;
+        }
+
+        /**
+         * True only for two different amounts; 100 and 100.00 count as the same.
+         */
+        public boolean hasPriceRange() {
+            return lowestPrice != null && lowestPrice.compareTo(highestPrice) < 0;
+        }
+
+        public Integer getCommentCount() {
+            return commentCount;
+        }
+
+        public Integer getSoldCount() {
+            return soldCount;
+        }
+
+        public Integer getAttrCount() {
+            return attrCount;
+        }
+
+        /**
+         * Never null and not modifiable; blank entries are left out.
+         */
+        public List<String> getUrls() {
+            return urls;
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static List<String> splitUrls(String value) {
+            List<String> found = new ArrayList<String>();
+            if (value != null) {
+                for (String url : value.split("\\|")) {
+                    if (!url.trim().isEmpty()) {
+                        found.add(url.trim());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
+    }
 }
